The administrative items list gets confused when requests overlap. The search button, pull-down and pull-up each fire their own request, and nothing stops two from running at once. A slow older search can then overwrite a newer one, or two loads can append pages out of order. Loading more also uses whatever is typed in the search box at that moment, so page 3 of a new query can end up under pages 1–2 of an old one. The list should always show one query, in order, with consecutive pages, however quickly the user taps or pulls.

Today every trigger runs `new GetList().execute(REFRESH)` or `execute(LOAD)` directly. That is the search button, pull-down, pull-up and the first call in `onCreate`. Each task reads the search box in `onPreExecute`. It then changes the activity's `pageNo` inside `doInBackground`: it sets it to 1 for a refresh, increments it for a load, and decrements it again if a load comes back empty. Finally `onPostExecute` clears `convertList` for a refresh and appends the rows. No reference to a running task is kept, so the code has no way to know a request is in flight.

That causes two separate faults, both visible in these lines. The first is concurrency. Two tasks can be in `doInBackground` together, each doing read-modify-write on `pageNo` on a worker thread. Their `onPostExecute` calls arrive in network order, not start order. Say the user presses search for "abc", then quickly presses it again after changing the text to "xyz". If the "abc" response arrives last, it clears the list and shows "abc" rows, while the box says "xyz".

A refresh that overlaps a load is worse. Say page 3 is shown and the user pulls up, so the load moves `pageNo` to 4. The user then presses search, and the refresh sets `pageNo` to 1. If the load's response arrives after the refresh's, page 4 of the old result set is appended under page 1 of the new one. The next pull-up then asks for page 2.

The second fault is the query itself. A load takes the search text as it currently stands in the box, not the text behind the rows on screen. With pages 1 and 2 of "abc" shown, typing "xyz" without pressing search and then pulling up requests page 3 of "xyz". Those rows are appended under the "abc" rows. The list then mixes two queries, and its page numbering no longer means anything.

I want one rule for who may change the list. I will keep a single reference to the request in flight and route every trigger through one starting method.

A refresh always wins: it cancels the running request and takes over. The user asked for a fresh result, so nothing older should land after it. A load that arrives while something is running is ignored. A load appended under a refresh that is still coming would be meaningless. Two loads at once would ask for the same or out-of-order pages. Ignoring it does not leave the pull-up indicator spinning, because the running request calls `ptrListView.onRefreshComplete()` when it ends, and that resets the indicator whichever direction started it.

I also considered queueing loads instead of ignoring them. That adds state for little gain, since the user can simply pull again once the page arrives.

For cancellation I use `cancel(false)`. `KnowledgeService` probably does a blocking network call, and I have no reason to think it copes with thread interrupts. Letting the call finish is harmless, because a cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`. Its rows never reach `convertList`.

I also keep an identity check in `onPostExecute`: the task clears the reference and renders only if it is still the current one. This costs nothing and makes the rule explicit. The same reference lets me cancel the running request in a new `onDestroy`. That way a request that finishes after the screen is closed does not touch the adapter or the refresh view of a dead activity.

For the page counter, I stop changing `pageNo` on the worker thread. The task fixes the page it wants and the search text in `onPreExecute` on the main thread. A refresh asks for page 1 with the box text, untrimmed as before. A load asks for `pageNo + 1` with the text behind the rows on screen. `pageNo` now means the last page actually shown, and it is committed only in `onPostExecute`. A refresh sets it to 1, and a load sets it to the requested page only if rows came back.

That keeps the old retry behaviour for empty pages more simply. The counter is never moved, so nothing has to be moved back. With page 3 shown, a load asks for page 4. An empty answer leaves `pageNo` at 3, and the next pull asks for page 4 again, which is exactly what the old decrement achieved. An empty refresh still leaves `pageNo` at 1.

To tie loads to the shown query, I add a field holding the search text of the rows now displayed. A refresh commits it when its results arrive, together with clearing the list. Until then the old rows and their query stay in place, as the existing comment promises.

One edge case needs care: a load before anything has been shown. `pageNo` is then still 0 and there is no shown query. This should not really happen, because the first refresh is in flight and any load is ignored while it runs. If it does happen, I turn such a load into a refresh, since a full refresh is the only sensible request when nothing is shown. So the shown-query field is always set whenever a real load runs.

The check for a running task comes before that conversion. A pull-up during the initial request is therefore ignored rather than restarting the request.

While reworking the task, I give `GetList` proper generics: `AsyncTask<Void, Void, List<BaseModel>>`, with the mode passed to a constructor. Each task carries a fixed mode, so the raw `Object[]` parameters and the unchecked casts in `doInBackground` and `onPostExecute` go away. `REFRESH` and `LOAD` are ints, as the existing `(Integer)` cast shows, so the constructor takes an `int`. Nothing outside the activity creates a `GetList`. The rest of the program only starts the activity with an intent and binds its views, so this stays local.

Comments that become false need fixing. These are the header's description of what `GetList` does, the field comment on `pageNo`, the note in `init` that every `GetList` reads `etSearch`, and the comments inside the task about where the search text is read and how the empty-page retry works.

Two examples. Pages 1–2 of "abc" are shown, "xyz" is typed but search is not pressed, and the user pulls up. Today the app requests page 3 of "xyz" and appends it, and `pageNo` becomes 3. Afterwards it requests page 3 of "abc", appends it, and commits `pageNo` to 3 only if rows arrive.

Second, search is pressed twice quickly. Today two requests race, and the later response wins whatever it searched for. Afterwards the first request is cancelled, and only the second one's rows and query are shown.

A test should pin down the following:
- A slow earlier refresh never overwrites a later one.
- A load during a refresh does nothing.
- Loads use the shown query, not the box text.
- An empty load leaves `pageNo` unchanged.
- Closing the screen mid-request leaves the adapter untouched.

@@ -1,10 +1,11 @@
 /*
  * Lists administrative penalty or enforcement items, according to the "type" extra, page by page
  * with pull-to-refresh and a search box, and opens AdminInfoActivity for a tapped item. The search
- * button, pull down and pull up each start a new GetList with REFRESH or LOAD. GetList reads the
- * search text on the main thread, moves pageNo and calls KnowledgeService in the background, then
- * clears or extends convertList. AdminAdapter renders from convertList, the same list object it
- * was given.
+ * button, pull down and pull up each go through startList with REFRESH or LOAD, which keeps at
+ * most one GetList running: a REFRESH cancels the running one, a LOAD is ignored while one runs.
+ * GetList fixes its page and search text on the main thread, calls KnowledgeService in the
+ * background, then clears or extends convertList and commits pageNo and shownSearch. AdminAdapter
+ * renders from convertList, the same list object it was given.
  */
 package net.quamebex.androidscnh.activity.knowledge;
 
@@ -48,9 +49,19 @@
     private AdminAdapter mAdapter;
     private KnowledgeService mService;
     /**
-     * Starts at 0 and is set to 1 by the first REFRESH before any request.
+     * Last page shown in convertList. Starts at 0; a REFRESH sets it to 1 when its rows arrive, and
+     * a LOAD moves it on only when its page brought rows. Changed on the main thread only.
      */
     private int pageNo;
+    /**
+     * Search text of the rows now shown, set when a REFRESH arrives. A LOAD asks with it even if
+     * the box has been edited since, so later pages always belong to the same query.
+     */
+    private String shownSearch;
+    /**
+     * The request that is running, or null. Only this task may change convertList and pageNo.
+     */
+    private GetList mTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +71,21 @@
         init();
         setListener();
         // REFRESH is a full refresh starting at page 1; LOAD loads the next page.
-        new GetList().execute(REFRESH);
-    }
-
-    /**
-     * ButterKnife.bind must run first: tvTitle is set just below, and every GetList reads
+        startList(REFRESH);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request that ends after the screen is gone must not touch the adapter or the views.
+        if (mTask != null) {
+            mTask.cancel(false);
+            mTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * ButterKnife.bind must run first: tvTitle is set just below, and every REFRESH reads
      * etSearch.
      */
     private void init() {
@@ -86,23 +107,43 @@
         findViewById(R.id.btn_common_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new GetList().execute(REFRESH);
+                startList(REFRESH);
             }
         });
 
         ptrListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                new GetList().execute(REFRESH);
+                startList(REFRESH);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                new GetList().execute(LOAD);
+                startList(LOAD);
             }
         });
     }
 
+
+    /**
+     * Starts a request unless it would clash with the one already running. A REFRESH always wins:
+     * it cancels the running request, whose rows are then dropped. A LOAD while another request
+     * runs is ignored; that request stops the refresh indicator when it ends. A LOAD before any
+     * page has been shown runs as a REFRESH.
+     */
+    private void startList(int mode) {
+        if (mTask != null) {
+            if (mode != REFRESH) {
+                return;
+            }
+            mTask.cancel(false);
+        }
+        if (mode != REFRESH && pageNo == 0) {
+            mode = REFRESH;
+        }
+        mTask = new GetList(mode);
+        mTask.execute();
+    }
 
     /**
      * Binds one row: the icon depends on type ("1" gives the penalty icon, others the enforcement
@@ -136,49 +177,66 @@
         }
     }
 
-    private class GetList extends AsyncTask {
-        private int mode;
+    private class GetList extends AsyncTask<Void, Void, List<BaseModel>> {
+        private final int mode;
+        private int requestPage;
         private String search;
+
+        GetList(int mode) {
+            this.mode = mode;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The search text is read here on the main thread, so doInBackground never touches the
-            // EditText; it is not trimmed.
-            search = etSearch.getText().toString();
-        }
-
-        @Override
-        protected Object doInBackground(Object[] params) {
-            // The page counter is kept in the activity and the mode in the task. An empty next
-            // page is asked for again on the next pull.
-            mode = (Integer) params[0];
+            // Page and search text are fixed here on the main thread, so doInBackground touches
+            // neither the EditText nor the activity's fields. A REFRESH takes the box as typed, not
+            // trimmed; a LOAD repeats the query of the rows already shown.
             if (mode == REFRESH) {
-                pageNo = 1;
+                requestPage = 1;
+                search = etSearch.getText().toString();
             } else {
-                pageNo++;
-            }
-            List<BaseModel> list = mService.getAdminList(type, search, pageNo);
-            // With page 3 shown, a LOAD asks for page 4, and an empty result sets pageNo back to
-            // 3; an empty REFRESH stays at page 1.
-            if (mode != REFRESH && list.isEmpty()) {
-                pageNo--;
-            }
-            return list;
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
-            // A REFRESH replaces the rows only once results have arrived; a LOAD appends them.
+                requestPage = pageNo + 1;
+                search = shownSearch;
+            }
+        }
+
+        @Override
+        protected List<BaseModel> doInBackground(Void... params) {
+            return mService.getAdminList(type, search, requestPage);
+        }
+
+        @Override
+        protected void onPostExecute(List<BaseModel> modelList) {
+            super.onPostExecute(modelList);
+            if (mTask != this) {
+                return;
+            }
+            mTask = null;
+            // A REFRESH replaces the rows and the shown query only once results have arrived; a
+            // LOAD appends them. With page 3 shown, a LOAD asks for page 4, and an empty result
+            // leaves pageNo at 3, so the next pull asks for page 4 again; an empty REFRESH stays
+            // at page 1.
             if (mode == REFRESH) {
                 convertList.clear();
-            }
-            List<BaseModel> modelList = (List<BaseModel>) o;
+                pageNo = 1;
+                shownSearch = search;
+            } else if (!modelList.isEmpty()) {
+                pageNo = requestPage;
+            }
             convertList.addAll(modelList);
             mAdapter.notifyDataSetChanged();
             // Stops the refresh indicator after every request, including button searches.
             ptrListView.onRefreshComplete();
         }
+
+        @Override
+        protected void onCancelled(List<BaseModel> modelList) {
+            // The rows of a cancelled request are dropped; the request that replaced it, if any,
+            // renders and stops the refresh indicator.
+            if (mTask == this) {
+                mTask = null;
+            }
+        }
     }
 }
